The star rating dialog loses track of what happened to it. If the screen is rotated or the activity is recreated while the dialog is open, the stars the user picked are lost: the dialog comes back at 0 with a fresh rating control. If the user closes it with back or by tapping outside, the host never hears about it at all. A quick double tap on a button can also report twice. The host should get exactly one outcome per dialog, with the rating the user actually chose, even across recreation, and a dismissal without a button should be reported as neither button.

Today the dialog keeps the chosen value in a plain int field, `rating`, that only `onRateClicked` writes. Nothing saves that field, so when the fragment is torn down and restored, the new instance starts with the field at its default of 0. On top of that, `onCreateView` always builds a new `RatingFragment` with `newInstance(0, 0, true)` and calls `replace` on the `btnStarRating` container. So after recreation the child fragment that the child FragmentManager restored is thrown away and replaced by a fresh one. Both the visible control and the stored value fall back to zero.

The second gap is in how the dialog ends. The only paths that reach `listener.onRatingButtonClicked` are the two static click handlers. A DialogFragment is cancelable by default, and nothing here changes that. So a back press or an outside touch closes the dialog without any callback. The listener interface already has two booleans, one per button, so "neither pressed" has a natural encoding, false and false, that is never sent today. The host that opened the dialog is left waiting, and any "rating in progress" state on its side is never cleared.

The third gap is smaller but has the same cause. Each click handler calls the listener and then `dismiss()`. Nothing stops a second tap, on the same button or the other one, from landing before the dialog is actually gone. Then the listener hears two outcomes, and they may even contradict each other.

All three come down to one missing idea: the dialog has a single outcome, and that outcome carries the current rating. I want one private method, `reportOutcome(positive, negative, dismissAfter)`, that every ending goes through. It returns early if an outcome was already reported. Otherwise it sets an `outcomeReported` flag, calls the listener with the current `rating`, and dismisses if asked. The two button handlers call it with (true, false) and (false, true) and ask for dismissal, so their visible behaviour is what it is now. A new `onCancel` override calls it with (false, false) and no dismissal, because the cancel is already closing the dialog and a second dismiss from inside the cancel callback serves no purpose.

For recreation I save `rating` and `outcomeReported` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I considered passing the rating into the factory as an argument instead. But arguments describe how the dialog was asked for, not what the user did since, and a new factory parameter would also change how callers open the dialog. Saved instance state is the right place for what the user did. The only caller today uses `newInstance("Accept", "Cancel")`, and that keeps working unchanged.

The child control needs the matching fix. Instead of replacing the container every time, `onCreateView` first asks the child FragmentManager whether a fragment is already attached to the container id, using `findFragmentById`. It creates and commits a new `RatingFragment` only when none is there. On a first show nothing is there, so the behaviour is the same as now. After recreation the restored child is kept, and it probably keeps its own displayed stars, so the control and the field agree again. I keep `replace` inside the guard rather than switching to `add`. Under the guard the container is empty anyway, and this keeps the existing transaction untouched. The comment about `commit` being asynchronous is still true and stays with it.

I do not try to feed the restored rating back into `RatingFragment.newInstance`. I do not know what its two int parameters mean, and guessing would be worse than keeping the restored child as it is. Whether `RatingFragment` re-sends `onRateClicked` after its own restore is worth checking later. With the field saved here it does not matter either way.

The argument keys "positive_button_text" and "negative_button_text" are written out twice, once in the factory and once in `onCreate`. Since I am adding two more keys for saved state, I move all four into private constants. The two argument keys keep exactly their current string values, so a dialog whose arguments were saved and restored by the framework still reads them. The state keys are new and only this class reads them.

Take an example. The user taps four stars and then rotates the device. Under the present lines, `onCreate` of the new instance leaves `rating` at 0 and `onCreateView` replaces the control with a fresh one. Pressing Accept then calls `onRatingButtonClicked(true, false, 0)`. Under the new lines, `onCreate` reads 4 from the bundle, the restored control stays in place, and Accept calls `onRatingButtonClicked(true, false, 4)`.

A second example: the user taps three stars and presses back. Today the dialog closes and no callback fires. With the change, `onCancel` runs, `reportOutcome(false, false, false)` finds no outcome reported yet, and the listener gets `onRatingButtonClicked(false, false, 3)`. If the user instead double-taps Cancel, the first tap reports `(false, true, 3)` and dismisses, and the second tap returns early.

The cancel report is the one change a caller notices. The fragment that opens this dialog takes its parameters as `accepted`, `ignored` and `stars`. It will now also be called on cancel, with both flags false. That should be harmless if it branches on `accepted`, but it still has to be checked that it does not assume one of the two flags is always true. I document the both-false case on the interface so future implementers know it can happen.

I also carry `outcomeReported` through saved state. It is nearly always false at save time, because a reported outcome is followed by removal of the fragment. But if a rotation lands between a click and the removal, the restored instance should not report a second time. Saving the flag costs nothing and closes that gap.

A few comments become false and need mending. The file header says only the buttons reach the listener. The javadoc on `rating` says it stays 0 until `onRateClicked`, which is no longer true after a restore. The factory javadoc says each new instance starts at 0, which holds only for a fresh dialog. The comment above the replace needs to say when it runs.

A test should pin down several things. Saving and restoring the fragment keeps the rating it was given through `onRateClicked`. A restored dialog does not get a second rating child. A cancel reports (false, false, rating) exactly once. Two button presses in a row reach the listener only once. A fresh dialog with no rating still reports 0, as it does now.

@@ -5,11 +5,13 @@
  * building an AlertDialog, onCreateView inflates the layout and places a RatingFragment into it
  * through the child FragmentManager, and the default DialogFragment dialog hosts the view.
  * onRateClicked updates the rating field, and both buttons pass it unchanged to the listener and
- * then dismiss the dialog.
+ * then dismiss the dialog. Cancelling (back press or outside touch) reports neither button. Each
+ * dialog reports exactly one outcome, and the rating survives recreation through saved state.
  */
 package com.melvenex.ui.dialogbox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,13 +34,22 @@
  */
 public final class StarRatingDialogBox extends DialogFragment implements RatingFragment.OnRateClickedListener {
     public static final Factory FACTORY = new Factory();
+    private static final String ARG_POSITIVE_TEXT = "positive_button_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_button_text";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_OUTCOME_REPORTED = "state_outcome_reported";
     private String positiveText;
     private String negativeText;
     private RatingDialogBinding binding;
     /**
      * Stays 0 until onRateClicked is called, so pressing a button before any rating reports 0.
+     * After recreation it is restored from the saved state instead of starting over.
      */
     private int rating;
+    /**
+     * Set once an outcome has gone to the listener, so later clicks or a cancel are ignored.
+     */
+    private boolean outcomeReported;
     // associate back to main fragment
     private OnStarRatingDialogBoxButtonClickListener listener;
     private FragmentActivity activity;
@@ -51,13 +62,26 @@
      * received.
      */
     private static final void onPositiveClick(final StarRatingDialogBox dialogBox, View view) {
-        dialogBox.listener.onRatingButtonClicked(true, false, dialogBox.rating);
-        dialogBox.dismiss();
+        dialogBox.reportOutcome(true, false, true);
     }
 
     private static final void onNegativeClick(final StarRatingDialogBox dialogBox, View view) {
-        dialogBox.listener.onRatingButtonClicked(false, true, dialogBox.rating);
-        dialogBox.dismiss();
+        dialogBox.reportOutcome(false, true, true);
+    }
+
+    /**
+     * Passes the outcome and current rating to the listener the first time it is called and does
+     * nothing afterwards, so a double tap or a cancel after a click cannot report twice.
+     */
+    private void reportOutcome(boolean positive, boolean negative, boolean dismissAfter) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.listener.onRatingButtonClicked(positive, negative, this.rating);
+        if (dismissAfter) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -93,9 +117,22 @@
             // onCreate.
             throw new UnsupportedOperationException("Arguments was null. Fragment must be created via StarRatingDialogBox.newInstance()");
         } else {
-            this.positiveText = arguments.getString("positive_button_text", "");
-            this.negativeText = arguments.getString("negative_button_text", "");
-        }
+            this.positiveText = arguments.getString(ARG_POSITIVE_TEXT, "");
+            this.negativeText = arguments.getString(ARG_NEGATIVE_TEXT, "");
+        }
+
+        if (bundle != null) {
+            // Recreated (for example after rotation): keep what the user already chose.
+            this.rating = bundle.getInt(STATE_RATING, 0);
+            this.outcomeReported = bundle.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, this.outcomeReported);
     }
 
     @Override
@@ -104,11 +141,14 @@
         // with no parent, and its root becomes the content of the dialog's default window.
         View dialogView =  LayoutInflater.from(this.activity).inflate(R.layout.dialog_box_star_rating, null, false);
         this.binding = RatingDialogBinding.bind(dialogView);
-        RatingFragment frag = RatingFragment.Companion.newInstance(0, 0, true);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The child fragment replaces whatever occupies the btnStarRating container; commit is
-        // asynchronous, so it appears after this method returns.
-        transaction.replace(binding.btnStarRating.getRoot().getId(), frag).commit();
+        int ratingContainerId = binding.btnStarRating.getRoot().getId();
+        if (getChildFragmentManager().findFragmentById(ratingContainerId) == null) {
+            RatingFragment frag = RatingFragment.Companion.newInstance(0, 0, true);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Only on a first show; a restored child keeps its stars. Commit is asynchronous, so
+            // the new child appears after this method returns.
+            transaction.replace(ratingContainerId, frag).commit();
+        }
         this.binding.btnDialogPositive.setText(this.positiveText);
         this.binding.btnDialogPositive.setOnClickListener(view -> {
             onPositiveClick(this, view);
@@ -133,23 +173,36 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closed by back press or outside touch: report that neither button was pressed. The
+        // dialog is already being dismissed, so no extra dismiss is needed.
+        reportOutcome(false, false, false);
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
          * Only the labels are arguments; no rating is passed in, so each new instance starts at 0.
+         * A recreated instance restores its rating from saved state instead.
          */
         public final StarRatingDialogBox newInstance(String positiveText, String negativeText) {
             StarRatingDialogBox dialogBox = new StarRatingDialogBox();
             Bundle arguments = new Bundle();
-            arguments.putString("positive_button_text", positiveText);
-            arguments.putString("negative_button_text", negativeText);
+            arguments.putString(ARG_POSITIVE_TEXT, positiveText);
+            arguments.putString(ARG_NEGATIVE_TEXT, negativeText);
             dialogBox.setArguments(arguments);
             return dialogBox;
         }
     }
 
+    /**
+     * Called exactly once per dialog. Both flags are false when the dialog was cancelled without
+     * pressing either button; the rating is the last value chosen, or 0 if none was.
+     */
     public interface OnStarRatingDialogBoxButtonClickListener {
         void onRatingButtonClicked(boolean positiveButtonClicked, boolean negativeButtonClicked, int rating);
     }
